The two "..." buttons always open the folder chooser at the working directory, even when a folder has already been chosen. Changing a setting means browsing from scratch each time. The chooser should start at the folder already shown in the field, if that folder still exists.

Each directory button builds a JSONObject with only "titulo" and "onlyDirectory". It hands that to FileChooserDialog and reads the result from FileChooserDialog.FileChooser(). The existing comment says that with no dirInicio key the dialog opens at ".". So whatever jtfDirDmn or jtfDirPDF already holds is ignored when the chooser opens. That holds whether the path came from an earlier pick or was set through the getters by the calling code. For a user who only wants to move one level up or sideways, that is the main friction in this frame.

The option already exists on the dialog side as the dirInicio key, so no new API is needed. I only fill that key from the field's current text. I pass it as the path string, which is probably the form the dialog expects, because the rest of the parameters are plain JSON values. Other approaches would be remembering the last choice in the joParDirDmn and joParDirPDF members, or adding a shared helper. Reading the field is better: it is the one source of truth, and it also covers paths the caller sets with setText, which the program does for jtfDirDmn.

Edge cases. An empty field gives no key, so the behaviour is what it is today. A field whose path no longer exists, or is a file rather than a folder, also gives no key, thanks to the isDirectory check. That way a stale value never sends the dialog somewhere odd. Cancel still leaves the text untouched, so the next open starts at the same place. Both buttons need the same treatment. I update the comment about dirInicio, because it would otherwise be false. A test should set jtfDirDmn to an existing temporary folder, press the button, and check that the chooser's initial directory matches. It should also check that an empty field and a missing path both fall back to ".".

For example, suppose jtfDirPDF is empty. Today the chooser opens at ".", and afterwards it still opens at ".". Now suppose jtfDirPDF holds an existing "/tmp/pdfs". Today the chooser opens at ".". Afterwards the parameters carry dirInicio "/tmp/pdfs" and it opens there.

@@ -152,9 +152,14 @@
 				joParDirDmn = new JSONObject();
 				joParDirDmn.put("titulo", "Directorio XML Dominium Plus");
 				joParDirDmn.put("onlyDirectory", true);
-
-				// The instance is discarded; only its effect on the static settings matters. No
-				// dirInicio key is given, so the dialog opens at ".".
+				// Reopen at the directory already chosen, if it still exists; otherwise no
+				// dirInicio key is given and the dialog opens at ".".
+				File flDirActualDmn = new File(jtfDirDmn.getText());
+				if (!jtfDirDmn.getText().isEmpty() && flDirActualDmn.isDirectory()) {
+					joParDirDmn.put("dirInicio", flDirActualDmn.toString());
+				}
+
+				// The instance is discarded; only its effect on the static settings matters.
 				new FileChooserDialog(joParDirDmn);
 				JSONObject joResSelDirDmn = FileChooserDialog.FileChooser();
 
@@ -188,6 +193,10 @@
 				joParDirPDF = new JSONObject();
 				joParDirPDF.put("titulo", "Directorio de PDF");
 				joParDirPDF.put("onlyDirectory", true);
+				File flDirActualPDF = new File(jtfDirPDF.getText());
+				if (!jtfDirPDF.getText().isEmpty() && flDirActualPDF.isDirectory()) {
+					joParDirPDF.put("dirInicio", flDirActualPDF.toString());
+				}
 
 				new FileChooserDialog(joParDirPDF);
 				JSONObject joResSelDirPDF = FileChooserDialog.FileChooser();
